The movie ad path of the Fan adapter hands a list of views along whenever it registers the ad for a new size, but nothing can fill that list, so it is always null. A host that lays out its own title or button around the ad therefore cannot say which views should take clicks.

Let callers choose those views, and change or clear the choice later, including after the ad is already on screen at a known size. Callers should learn when the choice cannot apply, as with banner ads. Without a choice, registration should behave as it does today.

The adapter already has most of what this needs. `updateSizeOnMainThread` calls `registerViews(activity, width, height, viewList)` on `movieAd`, so the fourth argument is clearly meant to carry a set of views chosen by someone. The field behind it is private, starts as null, and the only assignment it ever gets is the null in `release`. The parameter is wired through, but the input side was never built.

The effect is easy to see with one input. If a host calls `updateSize(320, 180)` while an activity is current and the movie ad exists, the present code calls `registerViews` with 320, 180 and null. Even if the host has a title view and an install button that should be the click targets, the call is the same, because there is no way to hand them over. `registerViews` probably falls back to its own default click targets when it gets null, and that fallback has to stay for hosts that make no choice.

The smallest answer would be to make `viewList` non-private. I don't want that, because a bare property would share a mutable `ArrayList` with the caller, would accept views in banner mode where they are never used, and would take effect only at the next size change. A method, `setClickableViews`, can deal with all three. It takes a nullable `List<View>`, copies it, and returns a Boolean that says whether the movie path exists to use it.

The timing matters most. A host often builds its layout once, gets a size, and only later decides which views are clickable. If the method only stored the list, a call after `updateSize(320, 180)` would change nothing until the size happened to change again. So the adapter has to remember the size of its last registration and repeat that registration with the new list. I keep that size in a nullable `Pair<Int, Int>` named `registeredSize`, where null means that no registration has happened yet.

With that in place, the example changes. After `updateSize(320, 180)` and then `setClickableViews(listOf(title, button))` on a loaded ad, the adapter registers again with 320, 180 and a list of those two views. If the calls come in the other order, the list is stored first and the size call itself passes it, so a single registration is enough. If `setClickableViews` is never called, `updateSize(320, 180)` still passes null, exactly as now.

I record the size inside `updateSizeOnMainThread`, and only when `movieAd` is non-null and `registerViews` has actually been called. Recording it in the public `updateSize` would be simpler, but a resize that is skipped because no activity is current would then look like a registration. Repeating a size that was really used keeps the refreshed ad consistent with what is on screen.

The refresh needs its own conditions. It returns early when there is no recorded size, when the ad is not loaded, or when no activity is current. The loaded check matters because a recorded size can outlive one ad: if a new load is under way, registering an ad that is not ready is at best useless. In each of these cases the list is still stored, so the next `updateSize` picks it up. I write the check as `movieAd?.isAdLoaded() != true`, which also covers a movie ad that `release` has cleared before the posted work runs.

For threading, I follow the pattern `updateSize` already uses and post the refresh to `mainHandler`. The assignment to `viewList` itself happens straight away in the caller's thread rather than inside the posted block. If it were posted, a `release` between the call and the block would clear the field, and the block would then put the views back, keeping them alive in a released adapter. Assigning first means `release` always has the last word, and with no main handler the choice is still kept for later.

Banner mode needs an honest answer. There `updateSizeOnMainThread` only calls `resetContainer(activity)` on `bannerAd`, which has no place for a list of views. Silently accepting the views would mislead the host and hold references to views for nothing. The method therefore returns false without storing anything when `movieAd` is null. That covers banner mode, a call before `initialize`, and a call after `release`. The comment says so, because calling too early is the likeliest mistake.

An empty list deserves a decision as well. Passing an empty collection on to the registration call would probably be read as no valid click targets rather than as the default, and I would rather not depend on that. I treat an empty list like null, so `setClickableViews(emptyList())` after a previous choice returns to the default, and the refresh passes null with the stored size. Copying a non-empty list also means that a host which later adds to or clears its own list does not change what the next resize registers.

Other code should not notice anything. A Java class extends `FanMovieRewardAdapter`, and the constructors of a holder take it as their worker, but the new method only adds to the class and no existing signature changes. From Java, the `List<View>` parameter accepts an ordinary list of views. `release` has to clear `registeredSize` next to `viewList`, so that a later `initialize` doesn't start with the size of an ad that is gone. The file's opening comment should mention the new entry point and what `release` drops.

Tests should pin down the order of calls in both directions: views before size gives one registration with the list, and views after size gives a second registration with the same width and height. They should also check that without a choice the argument is null, that null and an empty list both reset the choice, and that changing the caller's list afterwards has no effect. Finally, banner mode and a released adapter should return false, and an ad that isn't loaded should keep the list without registering.

@@ -4,10 +4,11 @@
  * a media-view listener, and 2 builds a MovieRewardNativeBannerAd with its own listener.
  * initialize must run first, because it reads the placement and creates at most one of movieAd or
  * bannerAd. onShow and updateSize post their work to the main handler, where loading and view
- * registration happen against the current activity. SDK callbacks turn a loaded ad into
+ * registration happen against the current activity. setClickableViews chooses which views of a
+ * movie ad take clicks and repeats the registration there. SDK callbacks turn a loaded ad into
  * NativeAdData or SdkNativeAdData through postInfo, an error into notifyError plus postResult, and
  * an impression into playback or tracker start, while release destroys both ad objects and drops
- * the listeners.
+ * the listeners, the clickable views and the remembered size.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -52,9 +53,15 @@
     private var bannerAdListener: NativeAdListener? = null
 
     /**
-     * Handed to registerViews when the size changes, and cleared by release.
+     * The views chosen through setClickableViews, or null when no choice was made. Handed to
+     * registerViews when the size or the choice changes, and cleared by release.
      */
     private var viewList: ArrayList<View>? = null
+    /**
+     * Width and height of the last movie view registration, or null before the first one. It lets
+     * a new choice of clickable views be registered without waiting for another size change.
+     */
+    private var registeredSize: Pair<Int, Int>? = null
 
     companion object
 
@@ -76,8 +83,26 @@
      */
     private fun updateSizeOnMainThread(width: Int, height: Int) {
         val activity = MovieRewardManager.getCurrentActivity() ?: return
+        movieAd?.let {
+            it.registerViews(activity, width, height, viewList)
+            // Recorded only after a real registration, so a skipped resize is never repeated.
+            registeredSize = Pair(width, height)
+        }
+        bannerAd?.resetContainer(activity)
+    }
+
+    /**
+     * Repeats the last movie view registration with the current viewList. It does nothing before
+     * the first registration, while the ad is not loaded, or when no activity is current; the
+     * next size change then hands over the list instead.
+     */
+    private fun refreshClickableViewsOnMainThread() {
+        val (width, height) = registeredSize ?: return
+        if (movieAd?.isAdLoaded() != true) {
+            return
+        }
+        val activity = MovieRewardManager.getCurrentActivity() ?: return
         movieAd?.registerViews(activity, width, height, viewList)
-        bannerAd?.resetContainer(activity)
     }
 
     /**
@@ -371,6 +396,30 @@
     }
 
     /**
+     * Chooses the views that take clicks for the movie ad; null or an empty list goes back to the
+     * default. The list is copied, so later changes to the caller's list have no effect.
+     *
+     * Call it after initialize. It returns false and keeps nothing when there is no movie ad,
+     * which is the case for banner ads, before initialize and after release.
+     */
+    fun setClickableViews(views: List<View>?): Boolean {
+        if (null == movieAd) {
+            return false
+        }
+        // Stored right away rather than in the posted block, so that a release in between cannot
+        // be followed by the views being put back.
+        viewList = if (views.isNullOrEmpty()) {
+            null
+        } else {
+            ArrayList(views)
+        }
+        MovieRewardManager.mainHandler?.post {
+            this.refreshClickableViewsOnMainThread()
+        }
+        return true
+    }
+
+    /**
      * Null unless bannerType is 1 and movieAd exists.
      */
     fun getMediaView(): MediaView? {
@@ -391,5 +440,6 @@
         bannerAd = null
         bannerAdListener = null
         viewList = null
+        registeredSize = null
     }
 }
